The index page's scan icon is covered only on its happy path: every scanning test grants the camera and storage permissions before the page opens. Nothing checks what the icon does when the camera has not been granted, even though the tests say it would ask instead. Nothing checks what happens when the user backs out of the scanner, either. The test class should pin down both cases. Without the camera, tapping must ask first and must not open the scanner after a refusal. A cancelled scan must bind nothing.

The scan helper in this test class taps the scan icon and reads the next started activity. It asserts that the activity is CaptureActivity, then calls receiveResult with RESULT_OK and a codedContent extra. It does all three steps in one method, so a test cannot open the scanner and then hand back anything other than a successful read. Its doc comment also says it "returns what the scanner read", but the method is void and returns nothing. That sentence is already wrong and needs fixing whatever else changes.

The two scanning tests each open with the same grantPermissions call for CAMERA and READ_EXTERNAL_STORAGE. The comment in the first test explains why: with both granted, "the scan icon goes straight to the scanner instead of asking". So the test class already records that the icon behaves differently without them. No test exercises that other branch. A regression would go unnoticed if the page opened CaptureActivity without the camera, or still opened it after the user refused.

The cancel path is open too. When the user presses back in the scanner, the page gets RESULT_CANCELED and no data. If the page's result handling ignored the result code, or read the extra from a null intent, the current tests would never show it.

I want to pull the "tap the icon and check that the scanner opened" half of scan out into its own helper that returns the capture intent. scan then calls that helper and sends back RESULT_OK as before. This is the smallest way for a new test to send back a different result code. I considered adding a result-code parameter to scan. That would turn every existing call into a three-argument call, and a success-flavoured name would be carrying failures. A separate opening step keeps scan(home, code) meaning exactly what it means today. The clearNextStartedActivities call and the CaptureActivity assertion move into the new helper unchanged, so the existing tests get the same checks. I also want a small helper that grants the two scan permissions. The two existing tests then share it, and the new cancel test uses it as well instead of a third copy of the long call.

The cancel test logs in officer 100001 to fetch his police code, then switches to a fresh messenger. It grants the permissions, opens home, opens the scanner and sends back RESULT_CANCELED with a null intent, the way a back press does. Right after that, the next started activity must be null. The successful bind in the other test starts ReferencesActivity, so a cancel that wrongly went on to bind would probably show up here. That check alone is weak, because the bind call is asynchronous. The stronger check comes next: the same messenger scans the police code for real. The answer must be "关联成功！", not "您已绑定过民警了！". The other test shows that a second scan of the same officer gives the already-bound answer. A cancel that had quietly bound would turn the later success into that answer. Reusing 100001 should be safe because the Backend rule probably resets server state between tests.

The permission test logs in a messenger first. The 110 test runs as a guest, but the report button shows that a guest gets a login prompt. A guest tapping scan might hit the same gate rather than the permission request. The test opens home without granting anything, looks up the scan icon, clears the started activities and taps. It then reads getLastRequestedPermission from the activity, the same way the 110 test does, and asserts that CAMERA is among the requested permissions. I check membership rather than position 0 because the page asks for storage as well, and the order is not fixed anywhere in these lines. No activity may have started yet.

The test then answers the request with PERMISSION_DENIED for every requested permission. It builds that answer with an int array of the request's length, filled by Arrays.fill, so I need the java.util.Arrays import. After the refusal, still no activity may have started. Finally the test grants the two permissions through the new helper and opens the scanner through the new opening helper. That asserts the icon now starts CaptureActivity directly, which covers the grant side of the branch.

For a concrete case, take a messenger with no permissions who taps the icon once. The new test expects a request whose permissions include android.permission.CAMERA. After the denied answer, getNextStartedActivity must still return null. If the page skipped the check, the test would fail before the first null assertion, because getLastRequestedPermission would return null. For the cancel case with officer 100001, the expected sequence is nothing started, then "关联成功！" from the real scan.

Nothing existing gets looser. The CaptureActivity assertion, the RESULT_OK hand-back and every toast and status check stay as they are. The shared page helper that the other fragment tests call keeps its signature. The scan comment is corrected to say what the helper does, and the comment in the first scanning test still describes the granted case accurately. The two new tests sit beside the scanning tests and after the 110 test, in the same style: Chinese message texts, short why-comments, and Backend waits rather than direct reads.

@@ -34,6 +34,7 @@
 import com.evdeza.rlqb.biz.user.ReferencesActivity;
 import com.evdeza.rlqb.zxing.android.CaptureActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,8 +88,13 @@
         return Backend.call(Backend.api().getQrCodeInfo(map)).value.getCodeInfo();
     }
 
-    /** Taps the scan icon with the camera granted and returns what the scanner read. */
-    private static void scan(HomeActivity home, String codedContent) {
+    /** Grants what the scan icon needs, so it goes straight to the scanner instead of asking. */
+    private static void grantScanPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the scan icon with the camera granted and returns the intent that opened the scanner. */
+    private static Intent openScanner(HomeActivity home) {
         // Clearing earlier started intents makes the next read return the capture launch, not
         // something left from loading the page.
         shadowOf(home).clearNextStartedActivities();
@@ -96,6 +102,12 @@
         // With the camera granted, the scan icon's next started activity must be CaptureActivity.
         Intent capture = shadowOf(home).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        return capture;
+    }
+
+    /** Opens the scanner and hands codedContent back as a successful read. */
+    private static void scan(HomeActivity home, String codedContent) {
+        Intent capture = openScanner(home);
         // Hands RESULT_OK with codedContent back for the capture intent, as the scanner would on a
         // successful read.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("codedContent", codedContent));
@@ -158,7 +170,7 @@
         UserBean messenger = Backend.freshMessenger();
         // Both permissions are granted up front so the scan icon goes straight to the scanner
         // instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantScanPermissions();
         HomeActivity home = HomeActivityTest.open(false);
 
         scan(home, policeCode);
@@ -183,7 +195,7 @@
         // holds one code of each kind.
         String messengerCode = qrCode("messenger");
         Backend.freshMessenger();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantScanPermissions();
         HomeActivity home = HomeActivityTest.open(false);
 
         scan(home, messengerCode);
@@ -205,6 +217,23 @@
     }
 
     @Test
+    public void aCancelledScanBindsNothing() {
+        Backend.police("100001");
+        String policeCode = qrCode("police");
+        Backend.freshMessenger();
+        grantScanPermissions();
+        HomeActivity home = HomeActivityTest.open(false);
+
+        // Backing out of the scanner returns RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(openScanner(home), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Had the cancel bound the officer, this scan would give the already-bound answer.
+        scan(home, policeCode);
+        assertEquals("关联成功！", awaitToast());
+    }
+
+    @Test
     public void theReportButtonsOpenANewReportOfTheirCategory() {
         Backend.messenger();
         HomeActivity home = HomeActivityTest.open(false);
@@ -265,4 +294,27 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:110", dial.getDataString());
     }
+
+    @Test
+    public void scanningAsksForTheCameraBeforeOpeningTheScanner() {
+        Backend.messenger();
+        HomeActivity home = HomeActivityTest.open(false);
+        View scan = header(home, R.id.home_iv_scan);
+        shadowOf(home).clearNextStartedActivities();
+
+        // Without the camera, tapping requests it instead of starting the scanner.
+        Backend.click(scan);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A denied answer must not open the scanner either.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once granted, a tap goes straight to CaptureActivity.
+        grantScanPermissions();
+        openScanner(home);
+    }
 }
